The success and failure callbacks of the acquired awards request nest their decisions deeper than the logic needs, which makes it harder to see which view state each outcome leads to. Make both read flat, with every outcome producing the same view calls as today.

The two callbacks each map one outcome to view calls, but the layout hides how small that mapping is. In onSuccsess the normal case, endLoading followed by showData, sits in the else branch of a null check. In onFailure the result of getHttpApiFailureCause() goes through let only so that when can test it as `it`. That adds a scope and an indentation level and contributes nothing else, because the value is used once, as the subject of when.

In onSuccsess I return right after showNoData when data is null, so the normal path runs at the top level of the function. The compiler still smart-casts data to non-null after that return, so data.toMutableList() needs no extra operator. In onFailure I make the getHttpApiFailureCause() call the subject of when directly. It is still evaluated exactly once, and the branches keep their order, including the else.

I considered reading mView into a local once per callback, which would also drop the repeated safe calls. However, mView would then no longer be read again between endLoading and showData, so a view cleared in between would still receive showData. Keeping `mView?.` on each call avoids that difference. Sharing the no-data case between the callbacks is not worthwhile either, since it is a single call in each.

With data equal to null, both forms call only showNoData. With an empty list, both call endLoading and then showData with an empty mutable list, so the early return must test for null and not for emptiness. A throwable whose cause is FAILURE_CAUSE_NO_NET leads to showNoNet before and after, and an unlisted cause still reaches showLoadingFailure. The activity only calls startLoad and reload, so it needs no change. A test with a fake view should pin down the null, empty and non-empty results, plus the three failure branches, and check that a null result never triggers endLoading or showData directly from this callback.

@@ -43,23 +43,20 @@
                 //请求成功，判断是否有数据
                 if (data == null) {
                     mView?.showNoData()
-                } else {
-                    mView?.endLoading()
-                    mView?.showData(data.toMutableList())
+                    return
                 }
+                mView?.endLoading()
+                mView?.showData(data.toMutableList())
             }
 
             override fun onFailure(data: List<AcquiredAward>?, throwable: Throwable) {
                 // NO_INFO is shown the same way as a null success; any cause other than the two
                 // listed becomes a generic failure.
-                throwable.getHttpApiFailureCause().let {
-                    when (it) {
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> mView?.showNoData() //无数据
-                        HttpApiWrongState.FAILURE_CAUSE_NO_NET -> mView?.showNoNet() //接口请求失败，无网络
-                        else -> mView?.showLoadingFailure() //其他原因导致访问失败
-                    }
+                when (throwable.getHttpApiFailureCause()) {
+                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> mView?.showNoData() //无数据
+                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> mView?.showNoNet() //接口请求失败，无网络
+                    else -> mView?.showLoadingFailure() //其他原因导致访问失败
                 }
-
             }
         })
     }
